When loadBitmap is called again for the same ImageView, a slow result from the earlier call can still arrive afterwards and replace the newer picture, or cover it with the failure drawable. The same happens when the view has since been passed to one of the display methods, or to loadBitmap with an empty URL. Reused Tangram views can therefore show an image that belongs to other data. The most recent call to this helper for a view should win, and results of superseded loadBitmap calls should leave the view untouched. Everything else should behave as it does today.

loadBitmap hands CTTourImageLoader.loadBitmap a listener, and both result callbacks write to the captured imageView without any condition. onLoadingComplete sets the bitmap, and onLoadingFailed sets the drawable with resource id 1677853343. Neither callback asks whether the view still wants that URL. The helper keeps no record of which call was last for a view, so whichever callback arrives last decides what is shown.

That is wrong for views that are bound more than once. NavigationGridViewDelegate calls loadBitmap with the grid's backgroundImageUrl and grid.imageView, and a grid view is probably bound again when its data changes or when it is reused. Two loads can then be in flight for one view, and network order need not match call order.

Take one view with loadBitmap("a.png", view) followed by loadBitmap("b.png", view), where b.png finishes first. Under the present lines the view shows b.png, and then the callback for a.png replaces it, so the view ends with the wrong picture. If a.png fails late instead, the failure drawable covers a correctly loaded b.png. With the new check the callbacks for a.png find that they no longer belong to the latest request and do nothing, so b.png stays in both cases.

The second example is loadBitmap("a.png", view) followed by loadBitmap("", view). Today the second call fails the isNullOrEmpty check and does nothing, so a.png still appears when it finishes, although the latest data has no image. I want the empty call to end the earlier request as well. It still starts no load and does not clear the view, so the view simply keeps what it showed at that moment.

The fix needs a small amount of state per view. I use a WeakHashMap from ImageView to a request token, and loadBitmap stores a fresh token before it starts the load. The order matters: if the loader answers from memory during the call itself, the token is already in place and the result is accepted. Each callback compares its own token with the stored one by identity.

Storing the URL instead of a token looks simpler, but it cannot separate two calls with the same URL. If the first call for a.png fails after the second has succeeded, a URL comparison accepts the late failure and puts the failure drawable over a good image. A fresh Any per call avoids that. It also must not be the listener itself, because the listener captures the view, and a map value that strongly references its own key would stop the weak entry from ever being cleared.

I also considered keeping the marker in the view's tag. The plain tag may already be used by an adapter or by the loader, which I would have to check, and a keyed tag needs a dedicated resource id that this helper does not have. The view argument passed to the callbacks is no help either, since the existing comment says the callbacks deliberately ignore it in favour of the captured one. A private map keeps the bookkeeping inside the helper and leaves callers alone.

The other entry points matter for the same reason. If a view goes through loadBitmap and is then passed to displayImage, displayImageWithPlaceholder, displayImageOrHide or displayImageWithColorPlaceholder, the old bitmap could still land on top. Each of these methods therefore releases the stored request first. In displayImage the release comes before the guard, so an empty URL counts as the latest call there too. That matches the comment saying the view keeps whatever it already showed. The opposite case, a late displayImage result arriving after loadBitmap, depends on how the loader tracks its own views. That still has to be checked, and I leave it alone.

I do not remove the token when a result arrives. If the loader reports more than once for one request, each report is applied today, and keeping the token preserves that for the latest request. The cost is one small object per view that has used loadBitmap, and it goes away when the view is collected, when a display method takes the view over or when loadBitmap gets an empty URL. WeakHashMap is not synchronized, but the callbacks already call setImageBitmap and setImageDrawable directly, so they must run on the main thread, where binding happens as well. No lock is needed.

For a single loadBitmap call on a view nothing changes: success sets the bitmap, even a null one, and failure sets the drawable taken from the view's context. The public signatures stay as they are, so callers need no adjustment. Inside the listener, imageView has already been checked against null and is a parameter that is never reassigned, so the safe calls there can become plain calls.

A test should replace the loader with a fake that holds the listeners and then fire them in a chosen order. It should pin down that a late success and a late failure of an older call are both ignored, including when both calls use the same URL. It should also cover an empty URL and each display method superseding a pending bitmap, two different views not affecting each other, and a result delivered synchronously inside loadBitmap still being shown.

@@ -16,12 +16,38 @@
 import ctrip.android.tour.util.image.CTTourImageLoader
 import ctrip.business.imageloader.DisplayImageOptions
 import ctrip.business.imageloader.listener.ImageLoadListener
+import java.util.WeakHashMap
 
 class ImageLoader {
     companion object ImageHelper {
         val tag: String = javaClass.simpleName
 
+        // The latest loadBitmap request of each view. The value is a bare token that must not
+        // reference the view, otherwise the weak entry could never be cleared. Only used on the
+        // main thread, like the views themselves.
+        private val bitmapRequests = WeakHashMap<ImageView, Any>()
+
+        // Registers a new request for the view, which supersedes any earlier one.
+        private fun claimBitmapRequest(imageView: ImageView): Any {
+            val request = Any()
+            bitmapRequests[imageView] = request
+            return request
+        }
+
+        // Makes the view ignore the result of a loadBitmap call that is still running.
+        private fun releaseBitmapRequest(imageView: ImageView?) {
+            if (imageView != null) {
+                bitmapRequests.remove(imageView)
+            }
+        }
+
+        // Compares tokens and not URLs, because the same URL can be requested twice for one view.
+        private fun isLatestBitmapRequest(imageView: ImageView, request: Any): Boolean {
+            return bitmapRequests[imageView] === request
+        }
+
         fun displayImage(imageUrl: String?, imageView: ImageView?) {
+            releaseBitmapRequest(imageView)
             // Nothing is requested or logged when the URL is null or empty or the view is null, so
             // the view keeps whatever it already showed.
             if (!imageUrl.isNullOrEmpty() && imageView != null) {
@@ -38,6 +64,7 @@
 
         //加载中、空地址和失败时都显示占位图资源
         fun displayImageWithPlaceholder(url: String?, imageView: ImageView?) {
+            releaseBitmapRequest(imageView)
             val options =
                 DisplayImageOptions.Builder().showImageOnLoading(1677853343).showImageForEmptyUri(
                     1677853343
@@ -50,7 +77,12 @@
         }
 
         fun loadBitmap(imageUrl: String?, imageView: ImageView?) {
+            // An empty URL starts no load and leaves the view as it is, but it still supersedes an
+            // earlier request whose result has not arrived yet.
+            releaseBitmapRequest(imageView)
             if (!imageUrl.isNullOrEmpty() && imageView != null) {
+                // Claimed before the load starts, so that a synchronous result is accepted too.
+                val request = claimBitmapRequest(imageView)
                 CTTourImageLoader
                     .loadBitmap(imageUrl, object : ImageLoadListener {
                         override fun onLoadingStarted(s: String?, view: ImageView?) {
@@ -58,21 +90,27 @@
 
                         override fun onLoadingFailed(s: String?, view: ImageView?, throwable: Throwable?) {
                             // Both callbacks act on the captured imageView, not on the view
-                            // argument the listener receives. On failure, the same resource id as
-                            // in the placeholder options is loaded as a drawable.
-                            imageView?.let {
-                                it.setImageDrawable(ActivityCompat.getDrawable(it.context, 1677853343))
+                            // argument the listener receives, and only while this request is the
+                            // latest one for that view. On failure, the same resource id as in the
+                            // placeholder options is loaded as a drawable.
+                            if (isLatestBitmapRequest(imageView, request)) {
+                                imageView.setImageDrawable(
+                                    ActivityCompat.getDrawable(imageView.context, 1677853343)
+                                )
                             }
                         }
 
                         override fun onLoadingComplete(s: String?, view: ImageView?, bitmap: Bitmap?) {
-                            imageView?.let { it.setImageBitmap(bitmap) }
+                            if (isLatestBitmapRequest(imageView, request)) {
+                                imageView.setImageBitmap(bitmap)
+                            }
                         }
                     })
             }
         }
 
         fun displayImageOrHide(imgUrl: String?, imgView: ImageView?) {
+            releaseBitmapRequest(imgView)
             if (!imgUrl.isNullOrEmpty()) {
                 // The view is made visible right after the request starts. An empty URL sets it to
                 // GONE, so it takes no layout space.
@@ -84,6 +122,7 @@
         }
 
         fun displayImageWithColorPlaceholder(url: String?, imageView: ImageView?) {
+            releaseBitmapRequest(imageView)
             // A white drawable shows while loading, and empty or failed URLs use the shared
             // resource id.
             val options =
